An alternate e-mail address can be retyped or marked for deletion while a contact is edited, but the model keeps only the latest state. Once the text is overwritten, the address the server holds is gone, so nothing can tell an untouched address from an edited one, or put it back. The delete mark is also dropped when the object is parcelled, so a removed address returns as a live one. We want each address to report whether it still needs adding, updating or deleting, to let its changes be undone, and to keep all of this through a parcel. What is sent to the server must not change.

The class holds three values: EmailAddressID, Email and Delete. That is enough to show an address, but not enough to edit one. setEmail assigns straight over Email, so the first edit destroys the only copy of what the server has. After that, an address with id 7 and some text looks the same whether the user retyped it or never touched it.

The second weakness is in the parcel. writeToParcel writes the id and the address, and the Parcel constructor reads those two back, with a comment admitting that the delete mark comes back false. The edit screens for companies, employees and persons all call setDelete(true), so this mark is real user intent. If such a list passes through a parcel, which probably happens when a screen is recreated, the intent is lost without any sign.

Take an address with id 7 and text "home" that is marked for deletion and then parcelled. Today the parcel carries 7 and "home", and the copy answers false from isDelete. With the new lines it carries 7, "home", 1 and a null saved text. The copy then answers true, and its pending change is DELETE.

For the edit itself, take the same address without the delete mark and call setEmail("work"). Today the object holds "work" and nothing else. With the new lines it also holds "home" in SavedEmail, so pendingChange answers UPDATE. Typing "home" again brings it back to NONE, because the two texts are compared instead of a flag being raised on every call. That matters because EmailAddressRemovable passes the content of its text field to setEmail, which may well be the text already there.

I could capture the saved text in the constructor that takes an id and an address. That would miss objects that a deserializer fills field by field after the no-argument constructor, which is probably how server data arrives, given the field names. Capturing in setEmail, just before the first overwrite, works however the object was filled. It also lets null in SavedEmail mean that no edit has been recorded.

SavedEmail has to stay out of whatever is sent to the server. I mark it transient, which Java serialization and the common field-based JSON libraries respect by default. The new methods also avoid get and is prefixes, so a library that works from accessors would not pick them up as properties either. Which serializer handles this class still has to be checked, but neither kind should start sending an extra value.

The answer could be several booleans, but callers would then have to combine them in the right order. A single PendingChange value settles the precedence in one place. For an address with an id, deletion wins over an update. The employee screen sets the delete mark and, in its code, also sets the text to an empty string, and that pair must read as DELETE, not as an update to blank text.

An address with id 0 needs its own rule, because the server knows nothing about it. If it is marked for deletion, or its text is null or only spaces, there is nothing to send and the answer is NONE. Otherwise it is ADD. A saved address whose text is cleared without the mark still answers UPDATE, since the model should report that difference and leave it to the caller whether blank text is acceptable.

setEmailAddressID needs care as well. When an id is assigned, the current text becomes the one that belongs to it, so I clear SavedEmail there. An object created empty, given "home" and then id 7 therefore starts clean. If the id comes first and the text second, Email is still null at the moment of capture, so SavedEmail stays null and the object is clean too. The price is that a saved address with null text reports no update when it first gets one. I accept that, because filling an object cannot be told apart from editing it in that case.

Undoing clears the delete mark and, if a saved text is recorded, puts it back and forgets it. For the employee case with id 7 and "home", the text returns from "" to "home". An address with id 0 has no saved text, so undoing only removes the mark and keeps whatever text is there; a caller that blanked such an entry does not get it back.

The parcel order stays the delicate point. I append the delete mark and the saved text after the two existing values, in the same order on both sides, and use an int for the boolean as Parcel has long allowed. writeString accepts null, so an unedited address needs no special handling. Existing callers see one difference: isDelete survives parcelling. The other setters store the same values as before, and equality stays on the id. The comments about the parcel and the class summary have to follow.

Tests should pin the parcel round trip with the mark set and with an edited text, including an undo performed on the copy. They should also cover retyping the saved text, both orders of setting id and text, the blank and marked cases for id 0, and DELETE winning when the text is empty. One check that the serialized form of an edited address carries no extra field would guard the server side.

@@ -1,6 +1,8 @@
 /*
  * Holds one alternate e-mail address together with its server id and a delete mark, and implements
  * Parcelable so it can be passed between Android components. Equality and hashing use the id only.
+ * It also remembers the server's address across edits, so it can tell which change is still to be
+ * sent and take that change back.
  */
 package com.weldenix.activity.models;
 
@@ -11,6 +13,16 @@
     private int EmailAddressID;
     private String Email;
     private boolean Delete;
+    /**
+     * The address as the server has it, or null while no edit has been recorded. Transient, so
+     * that it stays out of what is serialized for the server.
+     */
+    private transient String SavedEmail;
+
+    /** What the server still has to be told about an address. */
+    public enum PendingChange {
+        NONE, ADD, UPDATE, DELETE
+    }
 
     /**
      * A new address starts with id 0 and no delete mark. Because equality is by id, all such
@@ -32,12 +44,14 @@
     }
 
     /**
-     * Reads the id, then the address, in the same order that writeToParcel writes them. The delete
-     * mark is not in the parcel, so it comes back false.
+     * Reads the id, the address, the delete mark and the saved address, in the same order that
+     * writeToParcel writes them, so pending changes survive the trip.
      */
     public AlternateEmail(Parcel in) {
         this.EmailAddressID = in.readInt();
         this.Email = in.readString();
+        this.Delete = in.readInt() != 0;
+        this.SavedEmail = in.readString();
     }
 
     @Override
@@ -46,6 +60,8 @@
         // the same position in both.
         parcel.writeInt(EmailAddressID);
         parcel.writeString(Email);
+        parcel.writeInt(Delete ? 1 : 0);
+        parcel.writeString(SavedEmail);
     }
 
     public static final Parcelable.Creator<AlternateEmail> CREATOR =
@@ -87,6 +103,11 @@
     }
 
     public void setEmail(String email) {
+        // Keep the server's address before the first edit overwrites it. A null Email means the
+        // object is still being filled, and then nothing is recorded.
+        if (EmailAddressID != 0 && SavedEmail == null) {
+            SavedEmail = Email;
+        }
         Email = email;
     }
 
@@ -96,6 +117,8 @@
 
     public void setEmailAddressID(int emailAddressID) {
         EmailAddressID = emailAddressID;
+        // The current address is the one that belongs to this id, so it is not an edit.
+        SavedEmail = null;
     }
 
     public boolean isDelete() {
@@ -105,4 +128,39 @@
     public void setDelete(boolean delete) {
         Delete = delete;
     }
+
+    /**
+     * Tells what the server still has to be sent for this address. An address without an id is an
+     * addition only if it has text and is not marked for deletion. For one with an id, the delete
+     * mark wins over an edited text.
+     */
+    public PendingChange pendingChange() {
+        if (EmailAddressID == 0) {
+            boolean blank = Email == null || Email.trim().length() == 0;
+            return Delete || blank ? PendingChange.NONE : PendingChange.ADD;
+        }
+        if (Delete) {
+            return PendingChange.DELETE;
+        }
+        if (SavedEmail != null && !SavedEmail.equals(Email)) {
+            return PendingChange.UPDATE;
+        }
+        return PendingChange.NONE;
+    }
+
+    public boolean hasPendingChange() {
+        return pendingChange() != PendingChange.NONE;
+    }
+
+    /**
+     * Clears the delete mark and puts the server's address back. An address without an id has no
+     * saved version, so it keeps its current text.
+     */
+    public void undoChanges() {
+        Delete = false;
+        if (SavedEmail != null) {
+            Email = SavedEmail;
+            SavedEmail = null;
+        }
+    }
 }
